In TableOfContentsStyle, getDifferences is harder to follow than it should be. The cast of the other style to TableOfContentsStyle is written out separately for the heading comparison and the default comparison. The rule for when the default block is compared is buried in an inline condition with a long explanatory comment inside the branch. Please restructure the method so the other style is cast once and the default-comparison rule is stated in one place that explains itself. Behaviour must stay exactly the same, including the cases where the other style is never cast.

Today getDifferences handles its two children one after the other. If Hd is present, it passes ((TableOfContentsStyle)style).Hd to Hd.getDifferences. Then, if Default is present and either allDifferences is true or differences.size() == 0, it passes ((TableOfContentsStyle)style).Default to Default.getDifferences. The cast expression appears twice. The condition on the second branch is dense enough that the branch opens with a four-line comment explaining it before the one call it guards.

The repetition itself is small. The awkward part is that two concerns are tangled together. The first is which children take part in the comparison, and the rule for Default depends on how many entries the list holds at that moment. The second is how the other side is reached, which is through a cast that can throw. Pulling the cast into a single local and the Default rule into a named private helper puts each concern in one place.

The obvious simplification is to cast once at the top of the method. Doing that naively changes behaviour, though. Today no cast happens when Hd is null and the Default branch is skipped. That covers the case where both children are null. It also covers the case where Hd is null, Default is present, allDifferences is false and the caller handed in a non-empty list. In those cases a style of another Style subclass passes through silently. An unconditional cast at the top would turn them into ClassCastExceptions. That is a change in exceptions that nothing asks for.

So the method starts with an early return: if Hd is null and the Default rule says no, there is nothing to compare. Only after that does it cast style into a local named other. This reproduces the present cast timing exactly. When Hd is null, the list is not touched before the Default check. The early-return test is therefore the same test the Default branch evaluates today, and it gives the same answer when the branch re-evaluates it. When Hd is present, the cast happens before Hd.getDifferences is called, just as it does today while the argument is being evaluated.

The helper, shouldCompareDefault, returns Default != null && (allDifferences || differences.size() == 0). It is deliberately evaluated twice, once at the top and once after the heading comparison, because the heading comparison can add entries and that is what the rule looks at. The comment before the second use says so. I keep size() == 0 rather than switching to isEmpty(), so the condition stays visibly the same expression. The explanation that entries supplied by the caller also count, along with the one-heading-difference example, moves into the helper's Javadoc, where it describes the rule rather than interrupting the branch. I make the helper private because nothing outside the class needs it, and a protected hook would invite subclasses to change comparison semantics by accident.

I considered a lazily assigned local instead, cast inside whichever branch runs first and reused in the second. It keeps the timing too, but it needs a null sentinel and a nested check, and it reads worse than the two inline casts it replaces. The early return states the intent directly: skip everything when neither child would be compared.

Here is the first example. Hd and Default are both present, allDifferences is false, and the list starts empty. Suppose the heading comparison adds one entry. Under the present lines the Default condition sees size 1 and skips Default, so the list ends with one entry. Under the new lines the early return is not taken because Hd is present, the cast succeeds, the heading adds its entry, and shouldCompareDefault sees size 1 and returns false. The result is again one entry.

Here is the second example. Hd is null, Default is present, allDifferences is false, and the caller passes a list that already holds two entries, together with a style that is not a TableOfContentsStyle. Today the Default condition is false, no cast runs, and the list keeps its two entries. With the new lines the early-return test is true because Hd is null and shouldCompareDefault is false, so the method returns before any cast. The two entries are left as they are and no exception is thrown. If the same call came with allDifferences true, both versions would cast and throw, as they do now.

Nothing else in the class depends on this method's internals. The signature, the TYPE argument passed to both children and the order of heading before default all stay as they are. The file header's sentence about getDifferences is still accurate, but I extend it to mention when the default block is compared, since the inline comment that used to spell that out is going away. The null-style case behaves as before: a null style casts fine and then fails on the field access exactly where it would have.

Tests should pin down several things. Default is skipped after a heading difference when allDifferences is false, and compared when allDifferences is true. Default is skipped when the caller's list is already non-empty and Hd is null. No ClassCastException is thrown in that last case or when both children are null. And Default is still compared when Hd is null and the list starts empty.

@@ -4,7 +4,8 @@
  * processElementFinalData marks the block empty if both are missing and otherwise converts the
  * heading. toXML writes whichever children are present inside a Style element, and deepClone
  * copies them into a new instance. getDifferences compares them with another TableOfContentsStyle
- * under TYPE.
+ * under TYPE, comparing the default block only when all differences are wanted or none have been
+ * recorded yet.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -183,18 +184,35 @@
 	@Override
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit,
 			boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
+		// nothing would be compared, so style is left uncast
+		if (Hd == null && !shouldCompareDefault(differences, allDifferences)) {
+			return;
+		}
+		
+		// The cast requires style to be a TableOfContentsStyle.
+		TableOfContentsStyle other = (TableOfContentsStyle) style;
+		
 		// add the heading differences
 		if (Hd != null) {
-			Hd.getDifferences(differences, ((TableOfContentsStyle)style).Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (Default != null && (allDifferences || differences.size() == 0)) {
-			// The cast requires style to be a TableOfContentsStyle. Default is compared only when
-			// allDifferences is true or the list is still empty after the heading comparison, and
-			// any entries the caller supplied also count toward that size. For example, one
-			// heading difference with allDifferences false gives size 1, and Default is skipped.
-			Default.getDifferences(differences, ((TableOfContentsStyle)style).Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
+			Hd.getDifferences(differences, other.Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// the heading comparison may have added entries, so the rule is checked again
+		if (shouldCompareDefault(differences, allDifferences)) {
+			Default.getDifferences(differences, other.Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+	}
+	
+	/**
+	 * <p>Tells whether the Default block should be compared: it must be present, and either all 
+	 * differences are wanted or the list is still empty. Any entries the caller supplied also count 
+	 * toward that size. For example, one heading difference with allDifferences false gives size 1, 
+	 * and Default is skipped.</p>
+	 * @param differences
+	 * @param allDifferences
+	 * @return true if the Default block should be compared
+	 */
+	private boolean shouldCompareDefault(List<CompImpactDiffData> differences, boolean allDifferences) {
+		return Default != null && (allDifferences || differences.size() == 0);
 	}
 }
